The render-and-check logic for drawables built from a ShapeDrawableState is locked inside a loop in one test. The mutate test therefore never checks that a mutated drawable, which should still share the fill colour list, draws the same half-transparent red fill inside its bounds. Make that check reusable and apply it there too.

The first test builds two drawables, one from `state().newDrawable()` and one from its constant state. It then runs a single loop body over both. That body makes a 20x20 ARGB_8888 bitmap, sets bounds 5, 5, 15, 15 and draws. It checks that pixel (10, 10) is red once the alpha byte is forced to 0xFF, with an alpha of 128 give or take 1. It checks that (2, 2) reads 0. It also checks that the outline rect equals the bounds. The only way to use that check is to add another drawable to the array inside that one test. So the mutate test, which asserts that `state.fillColor` and `copy.fillColor` are the same object, never shows that the mutated drawable actually renders with that shared fill.

I plan to move the loop body into a private static assertion method that takes a single `Drawable`, and call it for `first` and `second`. A local array plus a for loop hides the fact that each drawable is checked in exactly the same way. Named calls read more plainly and can be used from other tests. I prefer this to a mere `render` helper that returns a bitmap, because the value lies in the assertions, not in the drawing. The assertions move unchanged, so nothing is loosened. The comment about both ways of getting a drawable still holds, since both drawables are still passed in.

In the mutate test I call the same assertion on `mutated` right after `mutate()`, before `copy.padding` is overwritten. That keeps the new check about the shared colour lists and keeps the padding change out of it. Every later padding assertion still runs on the same objects as before. The helper sets bounds on the mutated drawable. That should not matter, because the padding checks only read `getPadding`.

For the mutated drawable the expectation is the same as for `first`. Under the present lines nothing draws it at all. With the new call, pixel (10, 10) should read about 0x80FF0000, which becomes `Color.RED` after the OR with 0xFF000000. Pixel (2, 2) should read 0, and the outline rect should be 5, 5, 15, 15. If mutate() ever stopped carrying over the fill colour or alpha, this test would now fail.

@@ -47,25 +47,29 @@
         // The second drawable comes from the first's constant state, so both ways of getting a
         // drawable from a state are checked.
         Drawable second = first.getConstantState().newDrawable();
-        for (Drawable drawable : new Drawable[]{first, second}) {
-            Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(5, 5, 15, 15);
-            drawable.draw(new Canvas(bitmap));
-            int pixel = bitmap.getPixel(10, 10);
-            // Forcing the alpha byte to 0xFF compares RGB alone: red at alpha about 128 reads
-            // 0x80FF0000, which becomes Color.RED.
-            assertEquals(Color.RED, pixel | 0xFF000000);
-            // Allows one step of rounding when 128 is stored and read back.
-            assertEquals(128, Color.alpha(pixel), 1);
-            // (2, 2) lies outside the 5..15 bounds, so it stays fully transparent.
-            assertEquals(0, bitmap.getPixel(2, 2));
+        assertDrawsFillAtAlphaWithinOutline(first);
+        assertDrawsFillAtAlphaWithinOutline(second);
+    }
 
-            Outline outline = new Outline();
-            drawable.getOutline(outline);
-            Rect outlineRect = new Rect();
-            assertTrue(outline.getRect(outlineRect));
-            assertEquals(new Rect(5, 5, 15, 15), outlineRect);
-        }
+    /** Draws into a 20x20 bitmap with bounds 5..15 and checks the fill pixels and the outline. */
+    private static void assertDrawsFillAtAlphaWithinOutline(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(5, 5, 15, 15);
+        drawable.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(10, 10);
+        // Forcing the alpha byte to 0xFF compares RGB alone: red at alpha about 128 reads
+        // 0x80FF0000, which becomes Color.RED.
+        assertEquals(Color.RED, pixel | 0xFF000000);
+        // Allows one step of rounding when 128 is stored and read back.
+        assertEquals(128, Color.alpha(pixel), 1);
+        // (2, 2) lies outside the 5..15 bounds, so it stays fully transparent.
+        assertEquals(0, bitmap.getPixel(2, 2));
+
+        Outline outline = new Outline();
+        drawable.getOutline(outline);
+        Rect outlineRect = new Rect();
+        assertTrue(outline.getRect(outlineRect));
+        assertEquals(new Rect(5, 5, 15, 15), outlineRect);
     }
 
     @Test
@@ -73,6 +77,8 @@
         ShapeDrawableState state = state();
         Drawable shared = state.newDrawable();
         Drawable mutated = state.newDrawable().mutate();
+        // The mutated drawable shares the fill colour list, so it must still draw the same fill.
+        assertDrawsFillAtAlphaWithinOutline(mutated);
         ShapeDrawableState copy = (ShapeDrawableState) mutated.getConstantState();
         // Only the mutated drawable's state changes, so the shared drawable must keep 1, 2, 3, 4.
         copy.padding.set(9, 9, 9, 9);
